The byte codec round-trip check can pass even when data is lost. It looks at the class name of the decoded object and at whether re-encoding gives the same bytes, so an encoder that writes a wrong value consistently goes unnoticed. Standard scalars and strings, alone or inside arrays, should have to come back equal to what was encoded. Messages and decimals can stay on today's checks.

testCoDec encodes the source, decodes the bytes, compares the class names of the two objects, then encodes the decoded object and compares the two byte arrays. Nothing in that chain sets the decoded content against the source. The byte comparison only shows that decoding and re-encoding agree with the first encoding, so whatever the first encoding loses is lost from both sides and the test stays green.

Take a Double[] holding 11.11, 22.22 and null, and suppose the encoder writes 0.0 in the second slot. Decoding gives 11.11, 0.0 and null, the class name is still that of Double[], and encoding that array writes 0.0 again, so the present check passes. With a direct comparison, the element at index 1 fails because 22.22 is expected and 0.0 arrives. Likewise a Boolean true that is always written as false passes today and fails afterwards, while a correct round trip of either value still passes.

The simplest idea is a plain equals on source and decoded, but arrays inherit identity equality, so every array case would fail. Arrays.deepEquals handles nested and primitive arrays, yet it calls equals on whatever else it finds, and I would have to check whether the message types and ScaledDecimal define equality by content. I prefer a small recursive helper that walks arrays through java.lang.reflect.Array, which serves double[] and Double[] alike, and calls equals only on Double, Integer, Long, Character, Boolean and String. I name those number types instead of testing for Number, because ScaledDecimal might itself be a Number and would then be drawn in unintentionally.

For every other type the helper stops at the class name, and the byte comparison that follows remains their content check. That leaves a gap for messages and decimals, which I accept and state in the comments. Nulls need care: a null source slot must come back as null, and a null where a value was expected should fail as an assertion instead of a NullPointerException from getClass. Array lengths are compared before the elements, so a shortened array fails cleanly. An empty array passes when its type and zero length match.

The class check now also applies to each element, so an Integer inside an Object[] that returns as a Long fails at that element. The existing assertions all stay, with the top-level class check moving into the helper, and testCoDec still returns the decoded object. The class is part of the data exchange test suite, so a codec that is in fact lossy for these types would start failing there, which is the purpose. The header comment and the one beside the class check both say that values are not compared, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * and primitive scalars and arrays of Double, Integer, Long, Character, Boolean, String and
  * ScaledDecimal, through NewOrderSingle messages with custom fields, to mixed and nested Object
  * arrays and a MessageCollection. Each test builds one source value and hands it to testCoDec.
- * That helper encodes the value, decodes it, compares the decoded class name, encodes the decoded
- * value again and compares the two byte arrays. Decoded values are never compared to the source
- * directly; a pass means the decoded object re-encodes to the same bytes.
+ * That helper encodes the value, decodes it, compares the decoded value with the source, encodes
+ * the decoded value again and compares the two byte arrays. Standard scalars and strings, alone or
+ * inside arrays, must equal the source; for messages, collections and ScaledDecimal only the class
+ * name is compared, and a pass means the decoded object re-encodes to the same bytes.
  */
 package com.ixvalio.messages.codec;
 
@@ -22,6 +23,7 @@
 import com.ixvalio.st.common.data.ScaledDecimal;
 import com.ixvalio.util.ByteBuffer;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import junit.framework.TestCase;
@@ -41,6 +43,30 @@
 		return res;
 	}
 	
+	/**
+	 * Compares a decoded value with its source. Arrays, primitive ones included, are walked element
+	 * by element. Types outside the standard scalars and String are compared by class name only;
+	 * their content is left to the byte comparison in testCoDec.
+	 */
+	private void assertDecodedValue(Object source, Object decoded) {
+		if (source == null) {
+			assertNull(decoded);
+			return;
+		}
+		assertNotNull(decoded);
+		assertEquals(source.getClass().getName(), decoded.getClass().getName());
+		if (source.getClass().isArray()) {
+			int length = Array.getLength(source);
+			assertEquals(length, Array.getLength(decoded));
+			for (int k = 0; k < length; ++k) {
+				assertDecodedValue(Array.get(source, k), Array.get(decoded, k));
+			}
+		} else if (source instanceof Double || source instanceof Integer || source instanceof Long
+				|| source instanceof Character || source instanceof Boolean || source instanceof String) {
+			assertEquals(source, decoded);
+		}
+	}
+	
 	private Object testCoDec(Object source) {
 		// encode initial object
 		ByteBuffer writeBuff = ByteBuffer.allocateAuto();	
@@ -61,9 +87,10 @@
 		try {
 			decoded = ByteProtocolUtil.decode(readBuff);
 		
-		// Only class names are compared, so for arrays this checks the array type, for example
-		// that a double[] does not come back as a Double[], not the element values.
-		assertEquals(source.getClass().getName(), decoded.getClass().getName());
+		// The byte comparison below cannot notice a value that the encoder itself loses, so the
+		// decoded value is checked against the source first. For arrays this covers the array type,
+		// for example that a double[] does not come back as a Double[], and the elements.
+		assertDecodedValue(source, decoded);
 		// test reencoding
 		ByteBuffer rewriteBuff = ByteBuffer.allocateAuto();
 		ByteProtocolUtil.encode(decoded, rewriteBuff);
